A binding starts out holding an initial value, and a later assignment simply replaces it. Code that reads the value cannot tell an untouched binding from one given null or an equal result. Let callers ask whether a value has been assigned since construction.

The binding holds one mutable field, value, and setValue overwrites it in place without firing an event or recording that anything happened. Once the call returns, the only trace is the content of value. If the assigned result is null, or equals what was already held, the binding looks exactly as it did before, so an evaluator that left it alone cannot be told from one that produced that result.

I add a boolean field, valueSet, which setValue turns on and a new isValueSet method reports. The other route is to keep the initial value in a second field and compare it with the current one. That fails in the case that matters: a binding that starts with null and is assigned null compares as unchanged. It would also keep the initial object reachable for the life of the binding. A flag records the call itself and needs no rule about equality.

Take a binding whose initial value is null. Today, after setValue(null), value is null, just as it was before the call, and nothing else differs. With the flag, isValueSet gives false before the call and true after it, while value is null both times. With an initial value of "a" and setValue("b"), value becomes "b" as it does now, and isValueSet gives true.

The flag defaults to false, so construction needs no extra step as long as the constructor stores the initial value directly rather than through setValue; it probably does, but that is worth checking. The flag never goes back to false, since assigning the initial value again is still an assignment. The comment above the fields says that only value can change, which stops being true, so it has to name both fields. A test should pin down false on a fresh binding, true after setValue with null, and true after setValue with the very object the binding started with.

@@ -20,8 +20,8 @@
 public class ExpressionBinding {
 
   /**
-   * Only value can change after construction. The other fields are set once and hold the caller's
-   * objects as given.
+   * Only value and valueSet can change after construction. The other fields are set once and hold
+   * the caller's objects as given.
    */
   private final ILcdView view;
   private final ILcdLayer layer;
@@ -30,6 +30,7 @@
   private final ALcdDataObjectExpressionLanguage language;
   private final String expression;
   private Object value;
+  private boolean valueSet;
 
   /**
    * Constructs an ExpressionBinding for the given arguments, using the {@link TLcdDataObjectExpressionLanguage}.
@@ -109,6 +110,18 @@
   public void setValue(final Object aValue) {
     // Overwrites the value in place; no event is fired and the expression is not re-evaluated.
     value = aValue;
+    valueSet = true;
+  }
+
+  /**
+   * Returns whether {@link #setValue(Object)} has been called on this binding. This distinguishes a
+   * binding that still holds its initial value from one that was explicitly given a value, even if
+   * that value is <code>null</code> or equal to the initial value.
+   *
+   * @return <code>true</code> if a value was set after construction, <code>false</code> otherwise.
+   */
+  public boolean isValueSet() {
+    return valueSet;
   }
 
   /**
